When a back-handling callback is built with objects that do not fit its mode, for example with the activity and the drawer toggle swapped between the two slots, it fails on the first back stack change with a bare ClassCastException. That error says nothing about which mode or slot was wrong. The failure should name the mode, the slot, the type found and the type expected, so a miswired caller can be fixed at once.

`run` picks its behaviour by `mode` and casts the two untyped fields `target` and `extra` to whatever that mode expects. Mode 0 wants a `BackFragmentPressedCallback` in `extra` and a `MainActivity` in `target`. Mode 1 wants the activity in `target` and a `DrawerToggleHelper` in `extra`. Every other mode swaps the slots and wants a `ServiceModeActivity`. The three-argument constructor takes `extra, mode, target` in an order that does not match how the two-argument constructor fills the slots, so putting an object in the wrong slot is easy. Today the mistake surfaces only as a ClassCastException from one of the casts inside the switch. It is thrown later, when the back stack changes, and its message carries only what the runtime puts there. It never says which mode was in force or which of the two slots was wrong, and that is the information needed to find the faulty construction.

I want one up-front check at the start of `run` that knows, per mode, which type belongs in which slot. It throws a ClassCastException whose message names the mode, the slot, the actual class and the expected class. I keep the exception type ClassCastException so any caller that catches it still does. I considered replacing each cast with a checked-cast helper, but that scatters the same concern over all three cases. A single mode-to-types table next to `run` is easier to keep in step with the casts and reads as documentation of the slot layout. The existing comment in case 0 says the cast throws "here"; that stops being true, so it has to describe the new guarantee instead.

Null needs care. A cast of null succeeds today and the null checks that follow reject it, so the new check must let null through. It does this by testing `value != null && !expected.isInstance(value)`. The order of failures should also stay the same. Case 0 casts `extra`, null-checks it, then casts `target`. A null `extra` with a wrong `target` therefore hits the null check first, so in mode 0 I check `target` only when `extra` is non-null. Case 1 casts `target` before `extra`. The default case casts `extra` before `target`, and both casts come before either null check. The per-mode check follows the same order.

Take mode 1 built through the three-argument constructor with the toggle in `target` and the activity in `extra`. Under the present lines `(MainActivity) target` throws a ClassCastException with only the runtime's wording. Under the new lines the same exception type is thrown before the switch, with the text "DrawerBackCallback mode 1: target holds " followed by the toggle's class name, then " but this mode needs " and the fully qualified `MainActivity` name. Correctly built callbacks pass the check and behave exactly as before, with the same toggle and home button changes for any back stack count.

A test should build each mode with swapped slots and assert on the message. It should also cover a null slot and check that the failure is still the null check rather than the new message. Finally, it should confirm that correctly wired instances still run without error.

@@ -53,12 +53,16 @@
         Object target = this.target;
         Object extra = this.extra;
 
+        // Fail early with the mode, slot and both type names when the construction arguments
+        // do not match the mode.
+        checkSlots(target, extra);
+
         switch (mode) {
             case 0: {
                 final int requestCode = MainActivity.REQUEST_CODE;
 
-                // A wrong type in extra throws ClassCastException here, so the construction
-                // arguments must match the mode.
+                // checkSlots has already rejected a wrong type in either slot, so these casts
+                // only see the types this mode expects or null.
                 DrawerFragment backCallback = (BackFragmentPressedCallback) extra;
                 Intrinsics.checkNotNullParameter(backCallback, "$onBackFragmentPressedCallback");
                 MainActivity mainActivity = (MainActivity) target;
@@ -135,6 +139,38 @@
     }
 
     /**
+     * Checks that target and extra hold the types this mode casts, in the same order as the casts
+     * in run, so a mismatch fails with a message naming the mode, the slot and both types. Null
+     * slots pass and are left to the null checks in each case.
+     */
+    private void checkSlots(Object target, Object extra) {
+        switch (mode) {
+            case 0:
+                checkSlot("extra", extra, BackFragmentPressedCallback.class);
+                // run null-checks extra before it casts target
+                if (extra != null) {
+                    checkSlot("target", target, MainActivity.class);
+                }
+                break;
+            case 1:
+                checkSlot("target", target, MainActivity.class);
+                checkSlot("extra", extra, DrawerToggleHelper.class);
+                break;
+            default:
+                checkSlot("extra", extra, ServiceModeActivity.class);
+                checkSlot("target", target, DrawerToggleHelper.class);
+                break;
+        }
+    }
+
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("DrawerBackCallback mode " + mode + ": " + slot + " holds "
+                    + value.getClass().getName() + " but this mode needs " + expected.getName());
+        }
+    }
+
+    /**
      * Parameter order is extra, mode, target, unlike the slot use of the two-argument constructor,
      * so callers must put each object in the slot the chosen mode casts.
      */
